Several of the Korean policy explanations repeat the same wording word for word. The sentence saying zone set scope is not supported is typed out five times, the one about fabric scope twice, and the firmware upgrade advice and the zoning table warning twice each. A translator who corrects one copy can easily miss the others, and users then read different wording for the same limitation. Each repeated passage should be maintained in one place. This is a clean-up only: every key must still return exactly the text it returns today, including spacing and punctuation.

The explanation rows in the table are single long string literals, and several of them end with the same stock wording. Policy_8_Explanation through Policy_12_Explanation all close with "이 정책에서는 구역 세트 범위가 지원되지 않습니다.", and Policy_1_Explanation and Policy_7_Explanation both close with "패브릭 범위가 이 정책에서 지원되지 않습니다.". Because each row runs far past the edge of a normal editor window, the repetition sits at the end of the line, where it is hardest to see.

Two more passages repeat between neighbours. Policy_10_Explanation and Policy_11_Explanation give the same advice, from "그 중 하나에서" to "좋습니다.", about upgrading the remaining devices once one has been upgraded. Policy_12_Explanation and Policy_13_Explanation share the warning from "해당 패브릭의" onwards, about the switch that controls the zoning and its table. The wording around these passages differs because one row talks about switches and the other about storage subsystems, or one about zone definitions and the other about zone members.

The cost is in maintenance rather than in behaviour. If someone rewords the zone set sentence in one row, nothing ties the other four to it, and the compiler has no opinion on the matter. The text then drifts, and a user comparing two policies sees two phrasings for one limitation and may wonder whether they mean different things.

I want each shared passage to live in a private constant that the rows join with the + operator. The constants are String variables initialised from literals, so a row built only from literals and those constants is itself a compile-time constant expression. The table still holds finished String objects, getString still works on them, and nothing is assembled at lookup time. Class initialisation order is not a concern either, though I still declare the constants above the table so that a reader meets them first.

A formatting approach is the obvious rival: one pattern with a slot for the device name or the scope. I reject it for two reasons. Korean particles depend on the word before them, so a slot filled with another noun may need a different particle. The existing rows also differ in small ways that a pattern would flatten, for instance "네 개가 있고" in the tenth explanation against "네 개 있고" in the eleventh. Keeping the result identical matters more here than squeezing out the last repeated syllable.

Publishing the shared sentences as bundle keys of their own would be worse. The code that reads the bundle would have to know to fetch and append them, and the set of keys would grow for an internal convenience. Private constants keep the arrangement inside this class, and the key constants and the rows' order stay as they are.

I also limit what counts as shared. Policy_2_Explanation mentions both scopes, but in one sentence that gives a reason and uses a different verb ending, so it is not a copy of either scope sentence and keeps its own text. The opening sentences of the twelfth and thirteenth explanations resemble each other, yet they name different things throughout, so splitting them into fragments would make them harder to read. Only passages that match character for character and run to the end of a sentence are worth a name.

Spacing is one place where this can go wrong quietly. I keep the constants free of leading and trailing blanks, and let the literal before a constant carry the separating space. Where two constants meet directly, as in the tenth, eleventh and twelfth explanations, an explicit single space goes between them. The seven explanations ending in a scope sentence, and the thirteenth, have no trailing space today and must not gain one. The fourteenth does end in a space, shares nothing, and is left alone.

Take a lookup of "Policy_9_Explanation". Today the row is one literal made of the sentence ending in "판별합니다.", a space, and the zone set sentence. Under the new form the first literal ends in "판별합니다. " with its blank, and the constant supplies "이 정책에서는 구역 세트 범위가 지원되지 않습니다.", so the joined value has the same characters in the same order. If that blank were dropped, the two sentences would run together, which a reviewer could easily overlook.

The thirteenth explanation is a good second example, since its shared passage starts mid-sentence. Its own text runs up to "패브릭 구역 구성원은 " and the constant continues with "해당 패브릭의 스위치 중 하나에 의해 제어되며,", finishing at "실행되지 않습니다.". The result equals the present value, and no scope sentence follows, because this row has none now. The twelfth uses the same passage after "패브릭 구역 정의는 " and then adds a space and the zone set sentence.

While these eight rows are being touched, I break their literals at sentence boundaries, so that each line holds roughly one sentence and the next wording change is easy to review. The comments need a little care too: the file's opening comment and the one on the table should say that some explanations are joined from shared constants and where the separating space belongs. The existing remark that lookups return trailing spaces as written remains true.

A test should compare the eight affected explanations with their full present strings, written out in the test and not rebuilt from the same pieces, since a test that joins the parts itself would repeat any spacing mistake. Checking that every row still has exactly two elements is a cheap extra, because a comma typed where a plus belongs would compile, and ListResourceBundle would ignore the extra element and return the text cut short. The bundles for other languages probably repeat their own sentences in a similar way, but their wording is separate and this work does not depend on them.

@@ -4,7 +4,8 @@
  * either the constant or the literal string. The contents table pairs each key with its translated
  * text, and getContents hands that table to ListResourceBundle, which answers the lookups. Keys
  * missing here are looked up in the parent bundle that ResourceBundle.getBundle links in by locale
- * fallback, if there is one.
+ * fallback, if there is one. Wording that several explanations repeat is held once, in private
+ * constants that the table joins into the full text.
  */
 package com.ibm.tpc.policy.api.resources;
 
@@ -88,6 +89,35 @@
     static final String ZoneMemberCount = "ZoneMemberCount"; //$NON-NLS-1$
     static final String ZoneCount_Description = "ZoneCount_Description"; //$NON-NLS-1$
     static final String ZoneMemberCount_Description = "ZoneMemberCount_Description"; //$NON-NLS-1$
+
+    /**
+     * Closing sentence for explanations of policies that do not support fabric scope. This is
+     * text, not a key. Policy 2 words its own scope limits differently and does not use it.
+     */
+    private static final String FABRIC_SCOPE_UNSUPPORTED =
+            "패브릭 범위가 이 정책에서 지원되지 않습니다.";
+
+    /**
+     * Closing sentence for explanations of policies that do not support zone set scope. This is
+     * text, not a key.
+     */
+    private static final String ZONE_SET_SCOPE_UNSUPPORTED =
+            "이 정책에서는 구역 세트 범위가 지원되지 않습니다.";
+
+    /**
+     * End of the example in the firmware explanations (policies 10 and 11): when one device is
+     * upgraded, the others should be too. The text before it names the kind of device.
+     */
+    private static final String UPGRADE_ALL_ADVICE =
+            "그 중 하나에서 펌웨어 업그레이드를 수행할 때 나머지 모두에서도 업그레이드를 수행하는 것이 좋습니다.";
+
+    /**
+     * End of the sentence about the switch zoning table in the explanations of the numeric limits
+     * (policies 12 and 13). The text before it names what is being counted.
+     */
+    private static final String ZONING_TABLE_WARNING =
+            "해당 패브릭의 스위치 중 하나에 의해 제어되며, "
+            + "이 수를 제한하면 공간이 부족하여 스위치의 구역화 테이블이 실행되지 않습니다.";
     
 	/**
 	 * Key/value table read by ListResourceBundle; each row must hold exactly two elements, a
@@ -97,6 +127,9 @@
 	 * unchanged; the ZoneCount and ZoneMemberCount entries carry the wording for the limits
 	 * themselves. Several values end in a trailing space, and lookups return them exactly as
 	 * written.
+	 *
+	 * Explanations that share wording are joined from the private constants above. Those constants
+	 * have no space at either end, so the row itself must supply the space between sentences.
 	 */
 	static final Object[][] contents = new Object[][] {
 		{Policy_1, "정책 1"},
@@ -133,19 +166,37 @@
 		{Policy_15_Description, "Metro Mirror Failover/Failback 세션과 관련된 모든 소스 볼륨은 장애 복구 방향 시나리오에 대해 LSS를 1:4(1차:2차)로 준수합니다. "},
 		{Policy_16_Description, "복제 계획 배치에는 내부 사이트 연결을 사용할 수 있습니다. "},
 
-		{Policy_1_Explanation, "연결된 포트를 관리자가 구역으로 구성하는 작업을 잊었는지 여부를 판별합니다. 연결된 포트를 구역으로 구성하는 작업은 보안 및 성능상 유용합니다. 일반적으로 포트는 애플리케이션, 서버 운영 체제 또는 HBA 공급업체에 따라 구역으로 그룹화됩니다. 패브릭 범위가 이 정책에서 지원되지 않습니다."},  
+		{Policy_1_Explanation, "연결된 포트를 관리자가 구역으로 구성하는 작업을 잊었는지 여부를 판별합니다. "
+				+ "연결된 포트를 구역으로 구성하는 작업은 보안 및 성능상 유용합니다. "
+				+ "일반적으로 포트는 애플리케이션, 서버 운영 체제 또는 HBA 공급업체에 따라 구역으로 그룹화됩니다. "
+				+ FABRIC_SCOPE_UNSUPPORTED},
 		{Policy_2_Explanation, "HBA에서 Storage Subsystem과 테이프 포트 모두에 액세스하는지 여부를 판별합니다. HBA 버퍼 관리가 Storage Subsystem과 테이프에 대해 다르게 구성되어 있으므로 디스크 및 테이프 트래픽에 같은 HBA를 사용하지 않는 것이 좋습니다. 구역 세트에서 HBA 포트를 사용하여 디스크 및 테이프에 액세스하면 정책 위반이 생성됩니다. HBA가 여러 패브릭에 연결될 수 있으므로 패브릭 및 구역 세트 범위는 이 정책에서 지원하지 않습니다."},                           
 		{Policy_3_Explanation, "서로 다른 운영 체제를 실행하는 컴퓨터가 같은 스토리지 볼륨에 액세스하는지 여부를 판별합니다. 다른 운영 체제를 실행하는 컴퓨터에서 같은 볼륨을 사용하면 해당 볼륨에 저장된 데이터가 손상될 수 있습니다. 이는 컴퓨터가 같은 구역에 있는지 여부에 관계없이 적용됩니다."},      
 		{Policy_4_Explanation, "다른 공급업체 유형에서 제공한 HBA가 자체 구역에 있는지 여부를 판별합니다. 등록된 상태 변경 알림(RSCN)을 수신하면 HBA에서 동일한 구역의 디바이스가 손실되므로 구역에서 다른 디바이스를 보거나 통신하지 못하게 됩니다. 동일한 구역의 디바이스 손실을 방지하려면 자체 구역에서 다른 공급업체 유형으로부터 HBA를 보존하십시오."},
 		{Policy_5_Explanation, "다른 Storage Subsystem에 같은 구역에 있는지 여부를 판별합니다. 다른 공급업체의 Storage Subsystem과 같은 구역에 있는 다른 모델의 Storage Subsystem에 기술적 문제점이 연관되지 않더라도 관리자 입장에서는 이를 구성하기 더 어려울 수 있습니다. 비슷한 스토리지 시스템이 같은 구역에 있을 때 관리자는 다른 애플리케이션에 대해 이를 쉽게 그룹화할 수 있습니다."},      
 		{Policy_6_Explanation, "오펀 구역의 표시를 결정합니다. 오펀 구역이 구역 세트와 연관되어 있지 않습니다. 오펀의 정의가 사용되지 않고 오펀이 스위치 자원을 사용하므로 오펀 영역은 유용하지 않습니다."},                 
-		{Policy_7_Explanation, "스토리지 관리자가 구성한 구역은 각 컴퓨터에서 할당된 전체 스토리지 볼륨에 액세스할 수 있도록 허용하는지 여부를 판별합니다. 관리자는 컴퓨터 포트에서 볼륨에 액세스하는 Storage Subsystem 포트를 지정하지만 볼륨 지정 중 포트가 통신할 수 있도록 구역을 구성하는 것을 잊을 수 있습니다. 또한 이 정책은 구역화가 할당 볼륨에서 컴퓨터 포트에 액세스할 수 없도록 하는지 여부를 판별합니다. 패브릭 범위가 이 정책에서 지원되지 않습니다."},
-		{Policy_8_Explanation, "각 컴퓨터에 하나의 HBA 유형만이 있는지 점검합니다. HBA 유형을 하나만 사용하면 구성 문제점을 최소화할 수 있습니다. 정책은 컴퓨터의 모든 HBA에 대해 펌웨어 업그레이드가 완료되었는지도 점검합니다. 이 정책에서는 구역 세트 범위가 지원되지 않습니다."},                            
-		{Policy_9_Explanation, "운영 체제에서 모든 펌웨어 및 드라이버 업그레이드가 HBA에 대해 수행되었는지 여부를 판별합니다. 이 정책에서는 구역 세트 범위가 지원되지 않습니다."},                                                   
-		{Policy_10_Explanation, "펌웨어 업그레이드가 같은 유형의 모든 스위치에 대해 수행되었는지 여부를 판별합니다. 예를 들어, 같은 공급업체의 동일한 SAN 스위치 모델이 네 개가 있고 그 중 하나에서 펌웨어 업그레이드를 수행할 때 나머지 모두에서도 업그레이드를 수행하는 것이 좋습니다. 이 정책에서는 구역 세트 범위가 지원되지 않습니다."},                                                   
-		{Policy_11_Explanation, "펌웨어 업그레이드가 같은 유형의 모든 Storage Subsystem에 대해 수행되었는지 여부를 판별합니다. 예를 들어, 같은 공급업체의 동일한 Storage Subsystem이 네 개 있고 그 중 하나에서 펌웨어 업그레이드를 수행할 때 나머지 모두에서도 업그레이드를 수행하는 것이 좋습니다. 이 정책에서는 구역 세트 범위가 지원되지 않습니다."},                                                   
-		{Policy_12_Explanation, "패브릭의 구역 정의 수가 입력한 수보다 큰지 여부를 점검합니다. 큰 패브릭에서는 구역 정의의 수가 너무 크면 문제가 될 수 있습니다. 패브릭 구역 정의는 해당 패브릭의 스위치 중 하나에 의해 제어되며, 이 수를 제한하면 공간이 부족하여 스위치의 구역화 테이블이 실행되지 않습니다. 이 정책에서는 구역 세트 범위가 지원되지 않습니다."},
-		{Policy_13_Explanation, "구역의 구역 구성원 수가 입력한 수보다 큰지 여부를 점검합니다. 큰 패브릭에서는 구역 구성원의 수가 너무 크면 문제가 될 수 있습니다. 패브릭 구역 구성원은 해당 패브릭의 스위치 중 하나에 의해 제어되며, 이 수를 제한하면 공간이 부족하여 스위치의 구역화 테이블이 실행되지 않습니다."},
+		{Policy_7_Explanation, "스토리지 관리자가 구성한 구역은 각 컴퓨터에서 할당된 전체 스토리지 볼륨에 액세스할 수 있도록 허용하는지 여부를 판별합니다. "
+				+ "관리자는 컴퓨터 포트에서 볼륨에 액세스하는 Storage Subsystem 포트를 지정하지만 볼륨 지정 중 포트가 통신할 수 있도록 구역을 구성하는 것을 잊을 수 있습니다. "
+				+ "또한 이 정책은 구역화가 할당 볼륨에서 컴퓨터 포트에 액세스할 수 없도록 하는지 여부를 판별합니다. "
+				+ FABRIC_SCOPE_UNSUPPORTED},
+		{Policy_8_Explanation, "각 컴퓨터에 하나의 HBA 유형만이 있는지 점검합니다. "
+				+ "HBA 유형을 하나만 사용하면 구성 문제점을 최소화할 수 있습니다. "
+				+ "정책은 컴퓨터의 모든 HBA에 대해 펌웨어 업그레이드가 완료되었는지도 점검합니다. "
+				+ ZONE_SET_SCOPE_UNSUPPORTED},
+		{Policy_9_Explanation, "운영 체제에서 모든 펌웨어 및 드라이버 업그레이드가 HBA에 대해 수행되었는지 여부를 판별합니다. "
+				+ ZONE_SET_SCOPE_UNSUPPORTED},
+		{Policy_10_Explanation, "펌웨어 업그레이드가 같은 유형의 모든 스위치에 대해 수행되었는지 여부를 판별합니다. "
+				+ "예를 들어, 같은 공급업체의 동일한 SAN 스위치 모델이 네 개가 있고 "
+				+ UPGRADE_ALL_ADVICE + " " + ZONE_SET_SCOPE_UNSUPPORTED},
+		{Policy_11_Explanation, "펌웨어 업그레이드가 같은 유형의 모든 Storage Subsystem에 대해 수행되었는지 여부를 판별합니다. "
+				+ "예를 들어, 같은 공급업체의 동일한 Storage Subsystem이 네 개 있고 "
+				+ UPGRADE_ALL_ADVICE + " " + ZONE_SET_SCOPE_UNSUPPORTED},
+		{Policy_12_Explanation, "패브릭의 구역 정의 수가 입력한 수보다 큰지 여부를 점검합니다. "
+				+ "큰 패브릭에서는 구역 정의의 수가 너무 크면 문제가 될 수 있습니다. "
+				+ "패브릭 구역 정의는 " + ZONING_TABLE_WARNING + " " + ZONE_SET_SCOPE_UNSUPPORTED},
+		{Policy_13_Explanation, "구역의 구역 구성원 수가 입력한 수보다 큰지 여부를 점검합니다. "
+				+ "큰 패브릭에서는 구역 구성원의 수가 너무 크면 문제가 될 수 있습니다. "
+				+ "패브릭 구역 구성원은 " + ZONING_TABLE_WARNING},
 		{Policy_14_Explanation, "회복성 프로파일과 연관된 SRG가 멤버 및 복제 관계와 관련하여 손상되지 않았는지 판별합니다. "},
 		{Policy_15_Explanation, "Metro Mirror(Failover/Failback)는 방향성이 있으며 1차 LSS에 2차 LSS를 최대 4개까지 연결할 수 있습니다. "},
 		{Policy_16_Explanation, "회복성 세션 배치에 있는 연결이 직접 연결인지 또는 파이버 채널 패브릭을 통한 연결인지 확인하십시오. "},
